Reconnecting to the printer without an explicit disconnect leaves the previous session running. The old socket stays open, its event loop threads keep going, and its handler keeps feeding frames into the same connection as the new session. A later disconnect only tears down the newest session, so the older one is never released. Disconnect also leaves the old handler in place, so sends and connection changes still go to a dead session. Connecting again should cleanly replace whatever was open, and after a disconnect sends should report failure as they do before the first connect.

The session is a singleton that keeps one channel, one event loop group and one handler at a time. Today `connect` begins with a comment that admits the problem: each call makes a new `NioEventLoopGroup`, and `disconnect` shuts down only the latest one. Nothing in `connect` looks at what `group`, `handler` or `channel` held before. The fields are simply overwritten. The previous group is no longer referenced by the session, but its threads keep running and its socket stays registered with them.

That matters because `AvocadoManager` calls `WlanSession.getSession().connect(...)` with whatever host and port it has at the time, and nothing forces a `disconnect()` in between. Take connect to printer A, then connect to printer A again, or to printer B. Under the present lines there are two live groups and two open sockets. The first handler was given `connection` through `setDataListener`, and it still holds it, so frames from the first socket keep reaching the same `WlanConnection` as frames from the second. A later `disconnect()` closes `channel`, if something has set it, and shuts down only the second group. The first group is never shut down at all.

Disconnect has a related gap. It closes and shuts down, but it keeps `handler`. `send` only tests `handler != null`, so after a disconnect it still calls `handler.send(frame)` on a handler whose channel is closed, instead of returning false the way it does before the first connect. `setConnection` likewise keeps rewiring that dead handler rather than leaving the new connection for the next `connect` to pick up. `channel` and `group` also stay set, so a second `disconnect()` closes and shuts down the same objects again. That is harmless, but it shows the state is never really reset.

My fix is one private teardown that both `connect` and `disconnect` use. It copies `channel` and `group` into locals, clears `channel`, `group` and `handler`, and only then closes the old channel and calls `shutdownGracefully()` on the old group. `disconnect` becomes a call to it. `connect` calls it first, before building the new group and handler, so a second connect always starts from nothing. Clearing the fields before the close calls means that if anything reads them while the old session winds down, it sees "no session" rather than a half-closed one.

I could also keep a flag, or refuse a second `connect` while one is live. That would change what callers get today, because a repeated connect that currently succeeds would start failing. It would also push the cleanup onto `AvocadoManager`. Replacing the old session matches what a second `connect` obviously intends. Another option is to only shut down the old group in `connect` and leave `disconnect` alone. That still leaves `send` and `setConnection` talking to a stale handler after a disconnect, which is the same weakness seen from the other side, so both entry points should share one reset.

`channel` is package-visible and never assigned in this class. It is probably set by `ConnectListener` once the connect future succeeds, which I still have to check. If a connect is still pending when a second connect comes in, `channel` may be null. Shutting down the old group then closes the pending channel anyway, and the old connect future probably fails, so `ConnectListener` would report that failure to the earlier callback. That seems right, since the caller has moved on to a new session. There is one race I do not close. If `ConnectListener` assigns `channel` from a connect that finishes after teardown has begun, it could store an already closed channel. Closing it again in a later teardown is harmless.

Channel close is asynchronous. A frame already decoded on the old event loop could still reach the old handler, and through it the connection, just after teardown starts. Once the channel is closed and the group shut down, nothing further arrives. That is much better than today, where the old socket keeps delivering for as long as the peer keeps talking. I leave `connection` untouched: `WlanRequestManager` owns it, and it compares it against `getConnection()` to decide whether to call `setConnection`, so clearing it on disconnect would change what that check sees.

Several comments become false and need rewording. The file header should say that a new connect first releases the previous session and that disconnect forgets the handler. The `channel` field comment should say that disconnect and any later connect close it and clear it. The comment at the top of `connect` should say the new group is shut down on the next connect or on disconnect. The `setConnection` comment should cover the no-handler case after a disconnect as well as before connect. The `send` javadoc and its inline comment should say it also returns false after a disconnect.

Here is what a caller can notice. `send` returns false after `disconnect()` instead of going through the stale handler, and that happens without touching the network. A second `connect` without a disconnect closes the first socket. Everything else stays as it is: the pipeline, the frame decoder parameters, the idle handler, the two accessors and the `connect` signature. `WlanConnection` already treats a false `send` as failure, because it tests `!WlanSession.getInstance().send(frame)`, so the new false after disconnect follows the path it already handles.

A test should pin down the reset. After connect then disconnect, `send` returns false. After connect, connect, disconnect, both groups report shutdown rather than only the second. After a disconnect, a `setConnection` call must not reach the old handler, and the next `connect` must hand that connection to the new handler. Calling `disconnect()` twice in a row must stay harmless, and the second call should now do nothing at all. Calling `disconnect()` before any `connect` must keep doing nothing.

For a concrete pair of inputs, take connect("A", port), connect("B", port), then disconnect(). At present this leaves the A group running with its socket open, and A frames keep reaching the connection. With the teardown in place, A's channel, if it was set, is closed and A's group is told to shut down as soon as the B connect begins. The disconnect then shuts down B's group and clears everything. A following send(frame) returns false without touching any channel.

@@ -2,7 +2,8 @@
  * Singleton, returned by both getSession and getInstance, holding the Netty channel, its event
  * loop group, the channel handler and the WlanConnection that receives frames. connect builds the
  * pipeline and hands the handler the current connection. setConnection rewires a live handler, so
- * the connection may be set before or after connect.
+ * the connection may be set before or after connect. A new connect first closes whatever an earlier
+ * one left open, and disconnect forgets the handler along with the channel and the group.
  */
 package com.gallanor.avocado.lib.wlan;
 
@@ -28,8 +29,8 @@
     private static final WlanSession INSTANCE = new WlanSession();
 
     /**
-     * Package-visible and not assigned in this class; disconnect closes it only when something has
-     * set it.
+     * Package-visible and not assigned in this class; disconnect, and any later connect, close it
+     * when something has set it and then clear it.
      */
     SocketChannel channel;
     EventLoopGroup group;
@@ -45,7 +46,11 @@
     }
 
     public void connect(String host, int port, ConnectWlanDeviceCallback callback) {
-        // Each connect makes a new event loop group; disconnect shuts down the latest one.
+        // A session that is still open would otherwise keep its socket and event loop threads
+        // alive, and its handler would keep passing frames to the same connection as the new one.
+        release();
+        // Each connect makes a new event loop group, which is shut down on the next connect or on
+        // disconnect.
         group = new NioEventLoopGroup();
         final WlanChannelHandler h = new WlanChannelHandler(callback);
         h.setDataListener(connection);
@@ -68,11 +73,25 @@
     }
 
     public void disconnect() {
-        if (channel != null) {
-            channel.close();
+        release();
+    }
+
+    /**
+     * Closes the current channel and shuts down the current event loop group, then forgets both
+     * together with the handler, so that a later send reports false and a later setConnection no
+     * longer rewires a handler whose channel is gone. Does nothing when no session is held.
+     */
+    private void release() {
+        final SocketChannel oldChannel = channel;
+        final EventLoopGroup oldGroup = group;
+        channel = null;
+        group = null;
+        handler = null;
+        if (oldChannel != null) {
+            oldChannel.close();
         }
-        if (group != null) {
-            group.shutdownGracefully();
+        if (oldGroup != null) {
+            oldGroup.shutdownGracefully();
         }
     }
 
@@ -82,19 +101,19 @@
 
     public void setConnection(WlanConnection connection) {
         this.connection = connection;
-        // Before connect there is no handler yet; connect then passes this connection to the
-        // handler itself.
+        // Before connect, or after disconnect, there is no handler; the next connect then passes
+        // this connection to its new handler itself.
         if (handler != null) {
             handler.setDataListener(connection);
         }
     }
 
     /**
-     * False when no channel was ever made active.
+     * False when no channel was ever made active, or after disconnect.
      */
     boolean send(byte[] frame) throws InterruptedException {
-        // handler is assigned only by connect, so before the first connect this returns false
-        // without touching the network.
+        // handler is assigned only by connect and cleared by disconnect, so before the first
+        // connect and after a disconnect this returns false without touching the network.
         return handler != null && handler.send(frame);
     }
 }
